Pinning or unpinning a conversation fails without a trace today. Every exception in the job is swallowed by an empty catch. The Firestore writes are fire-and-forget, so a rejected update (permissions, missing document, offline failure) is never reported anywhere. When there is no active conversation, the request is dropped without any sign. That makes "my pin didn't stick" reports impossible to diagnose. I want the job to leave a log trail: what it tried to do, for which conversation and user, and why it skipped or failed. The pin and unpin behaviour itself must stay exactly as it is.

The coroutine body reads the active conversation id from the view model. If the id is non-empty, it writes to the conversations collection. A positive `$pinTime` goes to `pinnedBy.<uid>` through the field/value form of `update`. A zero or negative time sends `FieldValue.delete()` for the same dotted path through the map form. All of this sits inside a `try` whose `catch (Exception unused)` is empty, and the body always returns `Unit.INSTANCE`.

There are three blind spots. First, `update` returns a Task, and the actual server outcome arrives asynchronously on that Task. A rejected write never throws into this `try`, and nobody attaches a listener, so the failure is lost entirely. Second, anything that does throw synchronously is discarded by the empty catch. That includes a problem in `getActiveConversationId`, or probably an invalid field path if the uid comes back empty and the path collapses to `pinnedBy.`. Third, the empty-id case takes no branch and produces nothing, so a pin request that arrives before a conversation is active looks identical to a successful one.

I want logging at each of those points without changing what is written. I'll use `android.util.Log` with a class-level `TAG`, the usual diagnostic channel for an Android view model job that already talks to Firestore. For the asynchronous failures, I'll chain `addOnFailureListener` onto the Task each `update` already returns. I'll use a lambda so no listener type needs importing. This is the only way to observe the server's verdict without turning the fire-and-forget call into an await. Awaiting would change the job's timing and its suspension behaviour, which the task doesn't ask for. I won't add a success listener. A debug line stating the intent before the write, plus a warning on failure, is enough to reconstruct what happened, and it avoids a log line on every successful pin.

To put the uid in the messages, I'll read `getCurrentUid2()` once into a local `uid` right after `j` is taken, and use it both for the path and in the logs. Previously each branch called it exactly once, and only one branch ever runs, so the number of calls stays at one. The written path `"pinnedBy.".concat(uid)` is identical. I'll also compute a short "pin"/"unpin" label from the same `j > 0` test the branches use, so the intent line matches the branch actually taken. `activeConversationId`, `uid` and `j` are each assigned once, so they are effectively final and the lambdas can capture them.

The empty-id case gets an `else` on the outer `if` that logs at debug level with the pin time. The comment above the check says nothing is written in that case. It stays true, but I'll extend it to mention the log line. The catch variable becomes `e`, and the catch logs at error level with the throwable attached. The catch still swallows the exception and the method still returns `Unit.INSTANCE`, so callers see no difference. The lambda parameter is also called `e`. It doesn't clash with the catch variable, because the catch scope starts only after the `try` block.

Here is an example with active id "c1", uid "u1" and `$pinTime` 5000. Today the job issues `update("pinnedBy.u1", 5000)` and says nothing whatever the outcome. Afterwards it issues the same update. It logs a debug line "pin conversation c1 for uid u1 (pinTime=5000)", and if the server rejects the write, it logs a warning naming c1 and u1 with the exception. Now take an empty active id and `$pinTime` 0. Today nothing happens at all. Afterwards nothing is still written, but a debug line reads "No active conversation; skipping pin update (pinTime=0)".

The unpin path mirrors the pin path. With `$pinTime` -1 the same map with `FieldValue.delete()` is sent, preceded by an "unpin conversation ..." debug line, and a failed delete gets its own warning. That way a stuck pin can be told apart from a stuck unpin.

For tests, the first thing to pin down is that the Firestore calls are unchanged. The field path, the value, and the choice between the field/value and map forms must all be the same. The tests should also check that only one update is issued per run, and that the empty-id case issues none. With a logging shadow, they can further assert that an empty id produces the skip message, and that an exception from the view model reaches the error log while the body still returns `Unit.INSTANCE`. The failure listener can be exercised with a Task that completes exceptionally, checking that the warning carries the conversation id and uid.

@@ -5,6 +5,8 @@
  * the uid when the body runs.
  */
 package app.chat.viewmodel;
+
+import android.util.Log;
 
 import kotlin.ResultKt;
 
@@ -27,6 +29,7 @@
 
 public final class ConversationPinJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ChatViewModel this$0;
+    private static final String TAG = "ConversationPinJob";
     public final long $pinTime;
 
     public ConversationPinJob(ChatViewModel chatViewModel, long j, Continuation continuation) {
@@ -57,23 +60,37 @@
         ResultKt.throwOnFailure(obj);
         try {
             String activeConversationId = chatViewModel.getActiveConversationId();
-            // With no active conversation (empty id), neither branch runs and nothing is written.
+            // With no active conversation (empty id), neither branch runs and nothing is written;
+            // the skip is logged so a dropped pin request can be told apart from a successful one.
             if (activeConversationId.length() > 0) {
                 long j = this.$pinTime;
+                String uid = chatViewModel.getCurrentUid2();
+                String action = j > 0 ? "pin" : "unpin";
+                Log.d(TAG, action + " conversation " + activeConversationId + " for uid " + uid + " (pinTime=" + j + ")");
                 // For example, pinTime 5000 writes pinnedBy.u1 = 5000, while pinTime 0 or -1 takes
                 // the delete branch. A non-positive time therefore acts as the unpin request.
                 if (j > 0) {
+                    // The write is fire-and-forget; a server-side rejection only surfaces on the
+                    // returned task, so it is reported there instead of in the catch below.
                     FirebaseFirestore.getInstance().collection("conversations").document(activeConversationId)
-                            .update("pinnedBy.".concat(chatViewModel.getCurrentUid2()), new Long(j));
+                            .update("pinnedBy.".concat(uid), new Long(j))
+                            .addOnFailureListener(e -> Log.w(TAG, "Failed to pin conversation " + activeConversationId
+                                    + " for uid " + uid + " (pinTime=" + j + ")", e));
                 } else {
                     // FieldValue.delete removes only the nested pinnedBy.<uid> key, not the whole
                     // map. The delete is sent through the map form of update, using the same
                     // dotted path as the set branch.
-                    Map map = MapsKt.mapOf(new Pair("pinnedBy.".concat(chatViewModel.getCurrentUid2()), FieldValue.delete()));
-                    FirebaseFirestore.getInstance().collection("conversations").document(activeConversationId).update(map);
+                    Map map = MapsKt.mapOf(new Pair("pinnedBy.".concat(uid), FieldValue.delete()));
+                    FirebaseFirestore.getInstance().collection("conversations").document(activeConversationId).update(map)
+                            .addOnFailureListener(e -> Log.w(TAG, "Failed to unpin conversation " + activeConversationId
+                                    + " for uid " + uid + " (pinTime=" + j + ")", e));
                 }
+            } else {
+                Log.d(TAG, "No active conversation; skipping pin update (pinTime=" + this.$pinTime + ")");
             }
-        } catch (Exception unused) {
+        } catch (Exception e) {
+            // Still swallowed so the job never crashes its scope, but no longer silent.
+            Log.e(TAG, "Pin update failed before reaching Firestore (pinTime=" + this.$pinTime + ")", e);
         }
         return Unit.INSTANCE;
     }
